On the step-three screen, only the on-screen Back button leads to step two. The device's back key just closes the screen. Because the earlier screens probably close themselves on navigation, the user lands somewhere unexpected or leaves the app. The toolbar also has no navigation arrow. Both the back key and a toolbar arrow should lead to step two, exactly like the on-screen Back button.

Each of the four buttons in onCreate calls its start method and then finish(), so this screen never stays on the back stack. The Back button does this with startActivityW3bSchritt3Back, which opens W3bSchritt2Activity. Nothing overrides the system back key, though. AppCompatActivity's default behaviour is to finish and reveal whatever lies below in the task. Step two opens this screen with a plain intent and probably finishes itself the same way this screen does. If so, what lies below is not step two but some earlier screen, or nothing at all. The on-screen Back button and the hardware back key therefore disagree, and the toolbar offers no way back at all.

The fix is to route both system-level "go back" gestures through the same path the Back button already uses. I override onBackPressed to call startActivityW3bSchritt3Back() and then finish(), the same pair the button listener calls, without calling super. Super would only finish, and I finish explicitly anyway. For the toolbar, I enable the home-as-up arrow right after setContentView and handle android.R.id.home in onOptionsItemSelected the same way. Any other menu item falls through to super.

I considered pointing the toolbar arrow at the "Up" target, W3bSchritt3UpActivity, because Android calls that arrow "Up". On this screen, though, "Up" is a separate on-screen choice that leads to a side page. The arrow is meant to take the user back one step in the sequence, so it mirrors the Back button, not the Up button. I also keep the existing protected start methods as the single place that builds the step-two intent. A subclass that overrides startActivityW3bSchritt3Back then changes all three entry points at once.

getSupportActionBar() returns null when the theme has no action bar, so I check for null and skip the arrow in that case. The back-key override still works there. The new call goes after setContentView, which keeps the existing comment about setContentView preceding the findViewById calls correct. The override needs imports for ActionBar and MenuItem. The four button listeners and every start method stay as they are. The callers that open this screen with a plain intent from step two and from the Up screen keep working unchanged.

Here is what changes in practice. Say the user reaches step three from step two, which then finishes, and presses the hardware back key. Today the default onBackPressed finishes this activity and shows whatever activity sits underneath, or closes the app. With the override, a fresh W3bSchritt2Activity is started and this one finishes, the same outcome as tapping buttonW3bSchritt3Back. Tapping the toolbar arrow gives that same result, while any other menu item still goes to super. A test should press back and assert that the next started activity is W3bSchritt2Activity and that this activity is finishing. It should do the same for a home menu item.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,11 @@
         // This must run before the findViewById calls, which search this layout; otherwise each
         // call returns null and setOnClickListener throws.
         setContentView(R.layout.activityw3bschritt3);
+        // Pfeil in der Aktionsleiste, der wie der Back-Button zum zweiten Schritt führt
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Zuweisung der Buttons aus dem Layout
         buttonW3bSchritt3Startseite = (Button) findViewById(R.id.buttonW3bSchritt3Startseite);
         // A missing ID yields null, and a view that is not a Button fails the cast with a
@@ -68,6 +75,28 @@
         });
     }
     
+    /**
+     * Die Zurück-Taste des Geräts verhält sich wie der Back-Button und zeigt den zweiten Schritt an.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Der Pfeil in der Aktionsleiste verhält sich wie der Back-Button und zeigt den zweiten Schritt an.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW3bSchritt3Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Ausgelagerte Methoden für die einzelnen Button-Klicks
     /**
      * Diese Methode zeigt die Startseite an.
